When payment provider settings are rejected, the only answer is false. An absent settings map, an empty affiliate key, an empty API key and a receipt URI lacking one of its two placeholders all look the same, so whoever maintains the settings has to guess what to correct. It should be possible to ask, for a given provider type, for readable messages covering everything that is wrong at once, and to get none when the settings are usable. The messages must not reveal stored values. The existing yes/no check must keep giving exactly the answers it gives today.

hasRequiredKeysForProvider knows quite precisely why it turns settings down, but it throws that knowledge away. For type 2 it folds an affiliate key test, an optional receipt URI and two placeholder tests into one long boolean expression. For type 3 it tests the API key, and if there is no map at all it falls through to a plain false. Whoever receives that false cannot tell these cases apart.

The placeholder rule is where this hurts most. The receipt URI is optional, yet once it is given it must contain both TRANSAKTIONSID and HAENDLERID, matched case-sensitively. Someone who writes one of them in lower case has a setting that looks filled in and is still refused. Nothing in a boolean points them to the receipt URI, let alone to the placeholder.

I want the reasons as a list of strings, produced by a new public method, getSettingsProblemsForProvider, that takes the same provider type id. An empty list means usable. The boolean method then only asks whether that list is empty. Keeping the old expression next to a separate explanation would leave two copies of the rules, and sooner or later a setting would be refused with no reason given, or explained although it is accepted. With one source for both answers that cannot happen.

Throwing an exception with a message is the other obvious route, but it does not fit here. Paymentserviceprovider uses the boolean directly in a condition and returns null from getParsedSettings when the check fails, so an exception would change what its callers get. An exception would also tend to stop at the first fault, whereas a person correcting settings is better served by seeing all of them in one go. A single string has the same drawback unless it is glued together, and a list leaves the formatting to whoever displays it.

Take type 2 with affiliate_key "k" and receipt_uri "r?id=TRANSAKTIONSID". Today the affiliate key part is true, the URI is neither null nor empty, the first contains is true and the second is false, so the result is false and that is all. With the new method the list holds one entry, "Setting 'receipt_uri' does not contain the placeholder HAENDLERID", and the boolean is still false because the list is not empty. If affiliate_key is empty as well, the list gets "Setting 'affiliate_key' is missing or empty" ahead of it, so both faults can be corrected together.

The order of the checks has to survive. Type 4 is accepted before the map is looked at, so it must return an empty list even when keys is null. For every other type a null map is a fault of its own, reported as, for instance, "No settings present for provider type 3". Types without specific rules are accepted as soon as a map exists, even an empty one, and they keep getting an empty list. An absent or empty receipt URI also stays acceptable for type 2 and must not produce a message.

The messages name the map key, the provider type or the placeholder, and never the stored value. The affiliate key and the API key are credentials, and these texts are likely to end up on a settings page or in a log. The receipt URI is left out for the same reason of simplicity: the missing placeholder is the useful part, and the person already has the URI in front of them. The key names come from the existing constants, so the text matches what is actually written in the settings.

The required-key test is needed for both type 2 and type 3, so it goes into a small private helper that relies on the map being non-null, which holds where it is called. The two placeholders move into a constant array that the check loops over, giving one message per missing placeholder. The comment on the keys field says that every getter returns null without a map. That would no longer be true of the new method, so it needs rewording, and the class comment should mention where the reasons can be found. Showing the messages to a user is a separate step, probably in Paymentserviceprovider, since getParsedSettings hands out null for unusable settings.

Tests should pin the boolean and the list against each other: type 4 with a null map, type 3 with a null map, an unlisted type with an empty map, and type 3 with an absent, an empty and a filled API key. For type 2 I would cover an absent and an empty receipt URI, each placeholder missing alone, both missing, and a lower-case placeholder. One case with an empty affiliate key and an incomplete URI should check that both messages arrive, and that the URI itself appears in neither.

@@ -1,19 +1,25 @@
 /*
  * Wraps a string map of provider settings with named getters and a check, per provider type, of
  * the keys that provider needs. Paymentserviceprovider fills the map from JSON and calls
- * hasRequiredKeysForProvider to decide whether the settings are usable.
+ * hasRequiredKeysForProvider to decide whether the settings are usable;
+ * getSettingsProblemsForProvider gives the reasons when they are not.
  */
 package com.tormetra.base.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentserviceproviderSetting {
 
     /**
      * Stored as given by setKeys, not copied; null means no settings were parsed, and every getter
-     * then returns null.
+     * of a single setting then returns null, while getSettingsProblemsForProvider reports it.
      */
     private Map<String, String> keys;
+
+    /** Each of these must occur in a receipt URI that is given for type 2. */
+    private static final String[] RECEIPT_URI_PLACEHOLDERS = {"TRANSAKTIONSID", "HAENDLERID"};
 
     public static final class MapKeys {
         public static final class SUMUP {
@@ -44,24 +50,42 @@
     }
 
     public boolean hasRequiredKeysForProvider(final long paymentserviceprovidertypeId) {
+        return getSettingsProblemsForProvider(paymentserviceprovidertypeId).isEmpty();
+    }
+
+    /**
+     * Returns one message for each reason why the settings are not usable for the given provider
+     * type, or an empty list if they are. The messages name map keys but never their values.
+     */
+    public List<String> getSettingsProblemsForProvider(final long paymentserviceprovidertypeId) {
+        final List<String> problems = new ArrayList<String>();
         // Type 4 passes before the null check, so it needs no map at all.
         if (paymentserviceprovidertypeId == 4) {
-            return true;
+            return problems;
         }
         if (this.keys != null) {
             // SumUp: affiliate key required; a given receipt URI must contain both placeholders
             if (paymentserviceprovidertypeId == 2) {
-                // For example, affiliate_key "k" with receipt_uri "r?id=TRANSAKTIONSID" fails
-                // because HAENDLERID is missing. The contains match is case-sensitive.
-                return this.keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.AFFILIATE_KEY) != null && !this.keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.AFFILIATE_KEY).isEmpty() && ((this.keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.RECEIPT_URI) == null || this.keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.RECEIPT_URI).isEmpty()) || (this.keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.RECEIPT_URI).contains("TRANSAKTIONSID") && this.keys.get(PaymentserviceproviderSetting.MapKeys.SUMUP.RECEIPT_URI).contains("HAENDLERID")));
+                addProblemIfEmpty(problems, MapKeys.SUMUP.AFFILIATE_KEY);
+                // For example, affiliate_key "k" with receipt_uri "r?id=TRANSAKTIONSID" gives one
+                // problem, the missing HAENDLERID. The contains match is case-sensitive.
+                final String receiptUri = this.keys.get(MapKeys.SUMUP.RECEIPT_URI);
+                if (receiptUri != null && !receiptUri.isEmpty()) {
+                    for (final String placeholder : RECEIPT_URI_PLACEHOLDERS) {
+                        if (!receiptUri.contains(placeholder)) {
+                            problems.add("Setting '" + MapKeys.SUMUP.RECEIPT_URI + "' does not contain the placeholder " + placeholder);
+                        }
+                    }
+                }
             }
             else if (paymentserviceprovidertypeId == 3) {
-                return this.keys.get(MapKeys.VRPAY.API_KEY) != null && !this.keys.get(MapKeys.VRPAY.API_KEY).isEmpty();
+                addProblemIfEmpty(problems, MapKeys.VRPAY.API_KEY);
             }
             // Any other type passes as soon as a map exists, even an empty one.
-            return true;
+            return problems;
         }
-        return false;
+        problems.add("No settings present for provider type " + paymentserviceprovidertypeId);
+        return problems;
     }
 
     public String getSumupAffiliateKey() {
@@ -82,4 +106,12 @@
     public String getSPOSReceiptUri() {
         return this.keys != null ? this.keys.get(MapKeys.SPOS.RECEIPT_URI) : null;
     }
+
+    /** Adds a message to problems if the setting is absent or empty. Needs a non-null map. */
+    private void addProblemIfEmpty(final List<String> problems, final String key) {
+        final String value = this.keys.get(key);
+        if (value == null || value.isEmpty()) {
+            problems.add("Setting '" + key + "' is missing or empty");
+        }
+    }
 }
